Calendars lose their milliseconds when they go through JSON. Only the fields from year down to second are written, so any calendar read back always has a millisecond of 0. Callers that need exact round trips should be able to opt in to writing the millisecond as well, and reading should restore it when present. Existing output and saved data must keep working unchanged.

Today `write` emits six integers for Calendar fields 1, 2, 5, 11, 12 and 13. The comment there says plainly that milliseconds and time zone are not written. On the way back, `read` passes the six values straight into the `GregorianCalendar` constructor, and that constructor leaves MILLISECOND at 0. Any `read` also skips names it does not recognise, so a "millisecond" entry would be dropped even if some writer produced one. Timestamps that differ only below one second therefore collapse into the same value after a round trip.

I can't simply start writing the millisecond for every calendar. That would change the JSON this adapter produces, and stored documents or other consumers probably depend on the exact six-field shape. So writing stays opt-in. The existing no-argument construction still produces exactly today's output, because it passes false to the new constructor. A second constructor taking a boolean turns the extra field on. Reading needs no option. A "millisecond" name is accepted whenever it appears, so an adapter built either way can read the other's output. I keep the numeric field style the file already uses and call `calendar.get(14)` and `set(14, …)` for MILLISECOND, with a comment naming the field just as the existing comment does for the others.

In `read`, a new local `millisecond` starts at 0 and gets its own case in the switch. After `endObject` the calendar is built as before, MILLISECOND is set, and the calendar is returned. When the field is absent the value set is 0, which is what the constructor already gives, so old documents read back identically. The `nextInt` before the switch still applies, so "millisecond" must hold an integer like every other field. A value above 999 is not rejected. It goes to a lenient `set`, which rolls the excess into the seconds, the same leniency the constructor already gives the other fields. The write comment has to change so that it still tells the truth: milliseconds are written only when the option is on, and time zone never.

Take a calendar at 2024-03-05 10:15:30.250. The default adapter writes {"year":2024,"month":2,"dayOfMonth":5,"hourOfDay":10,"minute":15,"second":30}, as it does now, and reading that gives 10:15:30.000 both before and after. With the option on, the object ends with "millisecond":250. The present reader would skip that name and return .000, while the new reader returns .250. An object carrying "millisecond":1250 comes back as 10:15:31.250.

Tests should cover several cases. The default output must stay byte for byte what it is today, with no millisecond key. With the option on, the key appears after "second". A full round trip with the option preserves MILLISECOND. A document without the key still reads as 0. A default-constructed adapter must still restore the millisecond from a document that has one.

@@ -25,6 +25,7 @@
         int hourOfDay = 0;
         int minute = 0;
         int second = 0;
+        int millisecond = 0;
         while (true) {
             int token = jsonReader3.peek();
             if (token != 4) {
@@ -37,13 +38,17 @@
                     case "dayOfMonth" -> dayOfMonth = value;
                     case "minute" -> minute = value;
                     case "hourOfDay" -> hourOfDay = value;
+                    case "millisecond" -> millisecond = value;
                     default -> { }
                 }
             } else {
                 jsonReader3.endObject();
                 // Month is passed through unchanged, matching the zero-based Calendar.MONTH value
                 // that write stores; the calendar is built in the default time zone.
-                return new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+                GregorianCalendar calendar = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+                // Field 14 is MILLISECOND; it stays 0 when the object carries no millisecond.
+                calendar.set(14, millisecond);
+                return calendar;
             }
         }
     }
@@ -58,7 +63,8 @@
         jsonWriter.beginObject();
         jsonWriter.name("year");
         // Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-        // MINUTE and SECOND; milliseconds and time zone are not written.
+        // MINUTE and SECOND; field 14, MILLISECOND, is written only when enabled, and the time
+        // zone is never written.
         jsonWriter.value(calendar.get(1));
         jsonWriter.name("month");
         jsonWriter.value(calendar.get(2));
@@ -70,6 +76,20 @@
         jsonWriter.value(calendar.get(12));
         jsonWriter.name("second");
         jsonWriter.value(calendar.get(13));
+        if (writeMilliseconds) {
+            jsonWriter.name("millisecond");
+            jsonWriter.value(calendar.get(14));
+        }
         jsonWriter.endObject();
     }
+
+    private final boolean writeMilliseconds;
+
+    public CalendarAdapter() {
+        this(false);
+    }
+
+    public CalendarAdapter(boolean writeMilliseconds) {
+        this.writeMilliseconds = writeMilliseconds;
+    }
 }
